The VK login tests only prove that the two expected engine calls appear somewhere in the log. If the calls came in the wrong order, or either one came twice, the test would still pass. Login also goes untested when the screen turns while the VK page is open. The orientation test only checks that the WebView survives the turn. It never checks that a redirect after the turn still ends the login and sends the token to the game. The tests should pin the exact sequence of login calls and cover a login that is rotated before its redirect.

Today the login helper starts `VKLoginActivity` for request 600 and builds it by hand from the recorded intent. It fires `onPageStarted` on the WebView client with a redirect url, asserts that the activity is finishing, and hands the result code and intent back to the game. The first test runs two logins, one with `access_token=a1b2` and one with `error=access_denied`. It then tears the game down and checks `EngineLog.since(mark).containsAll(...)` for the two native calls. The comment next to the mark explains why it uses `containsAll`: the log also holds startup lines.

`containsAll` is weaker than the behaviour the header describes. Suppose the game logged `nativeVKLoginDidNotComplete()` for the first login and `nativeVKLoginComplete("a1b2")` for the second. Both strings would be present and the test would pass. The same goes for a token login that reports completion twice, or that reports both completion and failure. The test tolerates the startup noise by accepting almost anything.

I want to keep that tolerance for unrelated lines and still be exact about the login calls. So I filter the log from the mark down to the lines that start with `VKAndroidGLSocialLib.nativeVKLogin`, and compare that list with `assertEquals` against the expected calls in order. Startup output is probably free of such lines, because nothing logs in during startup. Even if that were wrong, a stray login call at startup is exactly what the test ought to catch. The check therefore gets stricter and loses nothing. For the present redirects the expected list is `nativeVKLoginComplete("a1b2")` followed by `nativeVKLoginDidNotComplete()`. A swapped order, a duplicate or an extra call now fails, where `containsAll` accepted it. I keep the assertion after `destroy()`, as it is now. The engine calls may well be flushed by the game's lifecycle, and checking earlier could turn a timing detail into a false failure.

The second gap concerns rotation. The second test proves that after `configurationChange` the same `WebView` instance is still in `frame_layout`. That is precisely the situation in which its client could still point at an activity that no longer matters. If the activity is recreated around a kept WebView, the client could finish or set a result on the old instance, and the login would never reach the game. Nothing today sends a redirect after a turn and follows it through to the engine.

I extend the existing helper rather than writing a second copy of its body. `login(game, redirect)` keeps its signature and now delegates to `login(game, redirect, rotateFirst)` with `false`. The three-argument form keeps the `ActivityController` returned by `setup()`. When `rotateFirst` is set, it applies a landscape configuration before it reads `controller.get()` into `vk`. From then on it uses that activity for the WebView, the `isFinishing` assertion and the result code and intent. Its comment states that the result comes from the activity holding the WebView after the change. A boolean fits better than passing in a `Configuration`, because landscape is the only turn the tests use. The orientation test already builds that landscape configuration from the activity's own resources. I move that construction into a small `landscape(VKLoginActivity)` helper and use it in both places, so the two tests turn the screen the same way.

The new test sits at the end of the class. It marks the log, starts the game and logs in with `access_token=c3d4` and `rotateFirst` set. It tears the game down as the first test does and expects exactly `nativeVKLoginComplete("c3d4")` among the login calls. The token differs from the first test's, so the test cannot pass on a value that leaked from elsewhere. Because the helper asserts `isFinishing` on the post-rotation activity, a client that finishes only the old activity fails already inside the helper, at the `isFinishing` assertion rather than at a missing log line.

One edge case is the request code. The rotated path still asserts 600 on the recorded start and passes `started.intent` to `receiveResult`. The game therefore sees the same request it would see without rotation. Another is that `controller.get()` must be read after `configurationChange`. Reading it before would test the stale activity, so the helper assigns `vk` from `controller.get()` only once that branch has run.

The filtering helper walks `EngineLog.since(mark)` as a collection of strings and collects into an `ArrayList`. That needs imports for `ArrayList` and `List`. `since` is probably typed as a list of strings, because the current test already passes it string lists through `containsAll`. The header comment names the two existing tests, and the new test is placed last so that "the second test" stays accurate. I add a sentence about the rotated login and mend the mark comment, which no longer speaks of `containsAll`.

Callers are unaffected. The two-argument helper behaves as before, and nothing outside the class uses these private statics. The orientation test keeps all its assertions: `isFinishing` stays false for the authorize page, the WebView instance is the same after the change, and its parent is still `frame_layout`.

@@ -5,7 +5,8 @@
  * checked. A redirect carrying access_token must yield nativeVKLoginComplete with that token, and
  * one carrying error must yield nativeVKLoginDidNotComplete. The second test checks that any other
  * page keeps the activity open and that a configuration change keeps the same WebView inside
- * frame_layout.
+ * frame_layout. The last test rotates a login before its redirect and expects the token to still
+ * reach the game.
  */
 package com.solsatra.GLSocialLib.VK;
 
@@ -31,19 +32,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VKLoginTest {
 
     /** Starts the login for request 600, lets VK redirect to the url and hands the result back to the game. */
     private static void login(GameActivity game, String redirect) {
+        login(game, redirect, false);
+    }
+
+    /**
+     * Like login(game, redirect), but when rotateFirst is set the login turns to landscape before
+     * the redirect, so the result comes from the activity that holds the WebView after the change.
+     */
+    private static void login(GameActivity game, String redirect, boolean rotateFirst) {
         game.startActivityForResult(new Intent(game, VKLoginActivity.class), 600);
         // Robolectric records the start instead of launching the activity, so the recorded intent
         // is used to build VKLoginActivity by hand.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(600, started.requestCode);
-        VKLoginActivity vk = Robolectric.buildActivity(VKLoginActivity.class, started.intent).setup().get();
+        ActivityController<VKLoginActivity> controller =
+                Robolectric.buildActivity(VKLoginActivity.class, started.intent).setup();
+        if (rotateFirst) {
+            controller.configurationChange(landscape(controller.get()));
+        }
+        VKLoginActivity vk = controller.get();
         // The client callback is called directly, as if the page had started loading the redirect
         // url.
         shadowOf(vk.webView).getWebViewClient().onPageStarted(vk.webView, redirect, null);
@@ -53,19 +69,37 @@
         shadowOf(game).receiveResult(started.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
     }
 
+    /** A copy of the activity's configuration turned to landscape. */
+    private static Configuration landscape(VKLoginActivity vk) {
+        Configuration landscape = new Configuration(vk.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
+    /** The login calls the engine logged since the mark, in order, without any other lines. */
+    private static List<String> loginCalls(int mark) {
+        List<String> calls = new ArrayList<>();
+        for (String line : EngineLog.since(mark)) {
+            if (line.startsWith("VKAndroidGLSocialLib.nativeVKLogin")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void redirectWithTokenLogsInAndOneWithoutDoesNot() throws Exception {
-        // The mark is taken before the start, so the log also holds startup lines; containsAll
-        // only requires the two login calls to be among them.
+        // The mark is taken before the start, so the log also holds startup lines; only the login
+        // calls are kept, and they must be exactly the two below in this order.
         int mark = EngineLog.mark();
         ActivityController<GameActivity> game = GameLauncher.start();
         login(game.get(), "https://oauth.vk.com/blank.html#access_token=a1b2&expires_in=0&user_id=7");
         login(game.get(), "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied");
         game.get().finish();
         game.pause().stop().destroy();
-        assertTrue(EngineLog.since(mark).containsAll(Arrays.asList(
+        assertEquals(Arrays.asList(
                 "VKAndroidGLSocialLib.nativeVKLoginComplete(\"a1b2\")",
-                "VKAndroidGLSocialLib.nativeVKLoginDidNotComplete()")));
+                "VKAndroidGLSocialLib.nativeVKLoginDidNotComplete()"), loginCalls(mark));
     }
 
     @Test
@@ -74,12 +108,21 @@
         WebView webView = vk.get().webView;
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://oauth.vk.com/authorize?client_id=1", null);
         assertFalse(vk.get().isFinishing());
-        Configuration landscape = new Configuration(vk.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The assertions below require the very same WebView instance to survive the change and
         // still be a child of frame_layout.
-        vk.configurationChange(landscape);
+        vk.configurationChange(landscape(vk.get()));
         assertSame(webView, vk.get().webView);
         assertSame(vk.get().findViewById(R.id.frame_layout), webView.getParent());
     }
+
+    @Test
+    public void aLoginRotatedBeforeTheRedirectStillReportsTheToken() throws Exception {
+        int mark = EngineLog.mark();
+        ActivityController<GameActivity> game = GameLauncher.start();
+        login(game.get(), "https://oauth.vk.com/blank.html#access_token=c3d4&expires_in=0&user_id=7", true);
+        game.get().finish();
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList(
+                "VKAndroidGLSocialLib.nativeVKLoginComplete(\"c3d4\")"), loginCalls(mark));
+    }
 }
